In ConversationSelectAdapter, the choice between the selected and unselected icon for a row's mark is written out separately for partial updates and for full binds, so the two can drift apart. Keep that choice in one place, with every row looking as it does today.

In multiple-choice mode, the mark in mSelect is drawn from two places. The payload overload of convert takes the last payload as a Boolean and picks share_to_family_selected or share_to_family_unselected. The full bind asks checkedCache whether it contains the conversation, then makes the same choice between the same two icons. Only the source of the Boolean differs. If someone changes an icon in one branch and forgets the other, a row shows one image right after a toggle and a different one once it is fully bound again.

I want one private function, setSelectMark, that takes the holder and a selected flag and sets the image on mSelect. Each path then only works out its own flag. I considered having the payload path read checkedCache too, which would make the payload value irrelevant. However, the comment there says that the newest queued payload decides, and I don't want to alter that rule in a cleanup. Sending every payload through the full bind would also remove the repetition, but it would redo work that a partial update is meant to avoid.

The results stay the same. With payloads of true then false, the present code reads false and sets share_to_family_unselected; the new code passes that same false to setSelectMark and sets the same icon. On a full bind with a conversation that is in checkedCache, contains gives true, and both versions set share_to_family_selected. The cast of the last payload still happens before any image is set, so a payload of another type fails at the same point as before.

The function handles only the icon. Showing the mark stays in the full bind, and the currentIsMultipleChoice check stays in the payload path, ahead of the call. ConversationSelectActivity only constructs the adapter and calls changeChecked with a position and an item, so nothing changes for it. A test should pin down that both paths give the same icon for the same state, and that the last of several payloads wins.

@@ -34,12 +34,18 @@
             if (currentIsMultipleChoice) {
                 // Only the last payload counts, so several queued toggles for one row resolve to
                 // the newest one; true then false shows unselected.
-                if (payloads[payloads.size - 1] as Boolean)
-                    holder.setImageResource(R.id.mSelect, R.mipmap.share_to_family_selected)
-                else
-                    holder.setImageResource(R.id.mSelect, R.mipmap.share_to_family_unselected)
+                setSelectMark(holder, payloads[payloads.size - 1] as Boolean)
             }
         }
+    }
+
+    /**
+     * Sets the icon of the selection mark, for full binds and partial updates alike. It does not
+     * touch the mark's visibility.
+     */
+    private fun setSelectMark(holder: BaseViewHolder, selected: Boolean) {
+        val icon = if (selected) R.mipmap.share_to_family_selected else R.mipmap.share_to_family_unselected
+        holder.setImageResource(R.id.mSelect, icon)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, conersation: Conversation) {
@@ -58,11 +64,7 @@
                 baseViewHolder.setGone(R.id.mSelect, false)
             }
 
-            if (checkedCache.contains(conersation)) {
-                baseViewHolder.setImageResource(R.id.mSelect, R.mipmap.share_to_family_selected)
-            } else {
-                baseViewHolder.setImageResource(R.id.mSelect, R.mipmap.share_to_family_unselected)
-            }
+            setSelectMark(baseViewHolder, checkedCache.contains(conersation))
         } else {
             // Hides the mark and clears its image only when it is currently visible, so repeated
             // binds in single mode change nothing.
